Rising and falling candles can have a border that differs from the body, but neutral candles cannot: the candle settings give body and border of a neutral candle the same color. On a chart with outlined candles, neutral ones therefore lose their outline. Let users of the candle settings choose a separate border color for neutral candles, when the settings are created or later, and drop that choice again. A change should refresh the chart as the other color settings do. Settings that never choose one must look exactly as they do today.

The gap sits in getColor. For UP the isFill flag picks between uptickColor and uptickBorderColor, and for DOWN it picks between downtickColor and downtickBorderColor. The NEUTRAL case returns neutralColor whatever the flag says, and the method comment even states that NEUTRAL ignores isFill. So the model is asked whether the color is for a fill or not, and for one of three tick types it throws the answer away.

The cause is simply that there is nothing else to return. The class has fields for the uptick and downtick borders and none for a neutral one. Someone who picks a dark body with a light border for both directions gets neutral candles in a single flat color, and the only thing they can do is recolor body and border together through setNeutralColor.

I want a third border color next to the two existing ones, but it has to be optional. The uptick and downtick borders can be mandatory because CandleStyle supplies them. I know of no neutral border in that style class, and I should not assume one, so a model built from a style alone has no value to start from. I therefore let null mean that no choice has been made, and in that state borders keep using neutralColor.

One alternative is to copy neutralColor into the new field when the model is built. That looks tidy, since the field would never be null, but it breaks existing behavior. The settings panel calls setNeutralColor with the picked color, and after such a copy the body would change while the border stayed on the old color. Resolving the fallback at lookup time avoids that: as long as nothing is chosen, the border follows whatever neutralColor currently holds.

Another alternative is a boolean flag beside the color, saying whether the separate border is active. It would allow a combination such as an active flag with no color, which then needs its own rule. A nullable color carries the same information in one field, and passing null to the setter is a clear way to drop the choice. The file already imports Nullable and uses it on getColor, so the convention is in place.

The getter should return the stored choice, not the resolved color. If it returned neutralColor while nothing is set, code that reads the value and writes it back would quietly turn the fallback into a fixed color, and later changes of the neutral color would no longer reach the border. With the raw value, reading and writing back leaves the unset state intact. Callers that want the color to paint go through the lookup anyway, and the getter comment should say that null is a normal answer.

Take a model with a gray neutral color. Today getColor for NEUTRAL gives gray with isFill true and gray with isFill false. With the new lookup and no border chosen, both answers are still gray. Once the neutral border is set to white, isFill true still gives gray and isFill false gives white. After the border is set back to null, isFill false gives gray again.

A second case covers the order of changes. Start with gray, choose no border, then call setNeutralColor with blue: both lookups give blue, as they do now. If white is chosen as the border first and the neutral color then becomes blue, the body gives blue and the border stays white. That is the point of choosing it, and it deserves a sentence on setNeutralColor, because the reach of that setter now depends on whether a border color is set.

Notifications should match the other colors. A different border only needs a new paint, so the new setter fires REPAINT and then calls triggerColorChangeEvent, the same pair the neutral color setter uses. RECALCULATE would be wrong, since no candle geometry depends on this value. Clearing the choice can also change what is painted, so null goes through the same two calls without a special branch.

For creation I add a constructor that takes the style and the neutral border color, delegates to the one that takes only a style, and then uses the setter. That means one more REPAINT and one more color-change notification than the style-only constructor, which I state in its comment. Existing code such as the chart configuration and the symbol model mapper passes just a CandleStyle, and those calls keep resolving to the same constructor and leave the border unset.

HollowSettingsModel and RenkoSettingsModel extend this class, so they inherit the option. With nothing chosen the inherited lookup answers as before, but whether either of them overrides the color lookup still has to be checked before the option is offered for those chart types. The settings panel has pickers for five colors and would need a sixth control to expose this one, and saved configurations probably need their own support to keep it. Both are follow-up work; the model is useful to code that configures charts directly without them.

A test should pin the unset state first: both values of isFill give the neutral color for NEUTRAL, also after the neutral color changes. Then it should set a border and check that only isFill false moves, that UP and DOWN are unaffected, and that null restores the fallback. I would also check that the getter returns null on a model built from a style alone, that the new constructor yields the border it was given, and that the setter fires REPAINT and reaches the color-change subscriber once. The comment on getColor that says NEUTRAL ignores isFill stops being true and has to be rewritten along with the lookup.

@@ -3,7 +3,8 @@
  * in the base-class fields, while border colors and the wick flag live in this class. Color
  * setters fire REPAINT and notify the shared color-change subscriber, while setShowWicks fires
  * RECALCULATE. The getColor override is what the base final-color lookup calls, and it lets the
- * fill flag choose between body and border colors.
+ * fill flag choose between body and border colors. The border color of neutral candles is optional:
+ * while none is set, their borders are painted in the neutral color, just like their bodies.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.settings.model;
 
@@ -19,6 +20,10 @@
 public class CandleSettingsModel extends SymbolSettingsModel {
     private ChartColor uptickBorderColor;
     private ChartColor downtickBorderColor;
+    /**
+     * Null means that no separate color is chosen and neutral borders use neutralColor.
+     */
+    private @Nullable ChartColor neutralBorderColor;
     private boolean showWicks;
 
     public CandleSettingsModel() {
@@ -38,6 +43,18 @@
         setShowWicks(style.isShowWicks());
 
         fireModelChanged(IndicatorEvent.REPAINT);
+    }
+
+    /**
+     * Builds the model from the style and additionally chooses a border color for neutral candles.
+     * Passing null leaves that color unset, which equals using the constructor without it.
+     * The border color goes through its setter, so on top of the events of the other constructor
+     * this one fires one more REPAINT and calls a registered color-change subscriber once more.
+     */
+    public CandleSettingsModel(CandleStyle style, @Nullable ChartColor neutralBorderColor) {
+        this(style);
+
+        setNeutralBorderColor(neutralBorderColor);
     }
 
     public ChartColor getUptickBorderColor() {
@@ -88,8 +105,32 @@
         return neutralColor;
     }
 
+    /**
+     * Recolors the bodies of neutral candles. Their borders follow only while no separate
+     * neutral border color is set.
+     */
     public void setNeutralColor(ChartColor neutralColor) {
         this.neutralColor = neutralColor;
+
+        fireModelChanged(IndicatorEvent.REPAINT);
+        triggerColorChangeEvent();
+    }
+
+    /**
+     * Returns the chosen border color of neutral candles, or null when none is chosen. The
+     * fallback to the neutral color is deliberately not applied here, so that reading the value
+     * and writing it back keeps an unset color unset.
+     */
+    public @Nullable ChartColor getNeutralBorderColor() {
+        return neutralBorderColor;
+    }
+
+    /**
+     * Chooses a separate border color for neutral candles. Null drops the choice, after which the
+     * borders follow the neutral color again.
+     */
+    public void setNeutralBorderColor(@Nullable ChartColor neutralBorderColor) {
+        this.neutralBorderColor = neutralBorderColor;
 
         fireModelChanged(IndicatorEvent.REPAINT);
         triggerColorChangeEvent();
@@ -109,15 +150,28 @@
     }
 
     /**
-     * Example: UP with isFill false yields uptickBorderColor. NEUTRAL ignores isFill. Any other
-     * tick type yields null, which getRequiredFinalColor turns into an IllegalStateException.
+     * The fallback is resolved on every lookup, so an unset border color always follows the
+     * current neutral color.
+     */
+    private @Nullable ChartColor resolveNeutralColor(boolean isFill) {
+        if (isFill || neutralBorderColor == null) {
+            return neutralColor;
+        }
+
+        return neutralBorderColor;
+    }
+
+    /**
+     * Example: UP with isFill false yields uptickBorderColor. NEUTRAL with isFill false yields
+     * neutralBorderColor when one is set and neutralColor otherwise. Any other tick type yields
+     * null, which getRequiredFinalColor turns into an IllegalStateException.
      */
     @Override
     protected @Nullable ChartColor getColor(@NotNull OhlcTickType ohlcTickType, boolean isFill) {
         switch (ohlcTickType) {
         case UP: return isFill ? uptickColor : uptickBorderColor;
         case DOWN: return isFill ? downtickColor : downtickBorderColor;
-        case NEUTRAL: return neutralColor;
+        case NEUTRAL: return resolveNeutralColor(isFill);
         default: return null;
         }
     }
